When extracting the bundled template archive fails partway through, whatever was already written stays on disk. For a new mod this means a half-populated folder. It can contain a truncated file, empty directories and the pre-created folder named after the archive, even though the caller reports failure. A later attempt or a mod listing then runs into this junk.

On an I/O failure, extraction should undo what that same call created: files, directories and missing parent folders. Anything that existed beforehand should be left alone. The boolean result and the success path should stay as they are.

Today `unzip` does its setup and then walks the archive. It first creates a folder named after the first segment of the asset path under `loc`. It then opens the asset through the `AssetManager` and, for each entry, makes directories with `mkdirs` and copies bytes through a `FileOutputStream`. Any `IOException` lands in one catch block, which logs and returns false. The doc comment states the consequence: what was extracted before the failure stays. The caller treats false as "creating the mod failed", but nothing on disk reflects that.

Two things make this worse than leftover files. First, the output stream for an entry is only closed on the normal path. If `zin.read` or `out.write` throws in the middle of an entry, `out.close()` is never reached. The file is left truncated and its descriptor stays open until the stream is garbage collected. Second, the directory calls give no record of what they made. `mkdirs` creates every missing level at once and returns a single boolean. Even if the catch block wanted to clean up, it could not tell a directory this call made from one that was already there.

I want the catch block to roll back. That needs a record of everything this call creates, in creation order, so it can be deleted in reverse. I will keep a `List<File>` local to the call, declared before the `try`. Three kinds of creation feed it:

- The pre-created folder, recorded only when `dest.mkdir()` actually succeeds.
- Every directory made for an entry.
- Every output file that did not exist before it was opened.

Deleting in reverse order means files go before their parent directories. A directory made in this run can then only still hold something this run did not record, and there is no such case. `File.delete` on a non-empty directory simply returns false, which is harmless.

I could keep `mkdirs` and record only the leaf directory, but that is too coarse. For an entry `a/b/c/file.txt` where none of `a`, `b` or `c` exist, recording `c` alone would leave `a` and `b` behind. I could instead record everything from the leaf up to `loc`, but that would also catch ancestors that already existed. So I will write a small helper that walks up from the target through `getParentFile` until it reaches something that exists. It collects the missing levels, then creates them outermost first with `mkdir`, recording each one that succeeds.

The same helper replaces the `unzipFile.mkdirs()` in the directory branch and the `parentDir.mkdirs()` in the file branch. The `dirChecker(parentDir)` call that followed `parentDir.mkdirs()` was redundant after it. It would also throw a `NullPointerException` for a null parent, which the `if` just above already tried to guard against. I drop that call. I keep both `dirChecker` methods as they are.

If `loc` itself does not exist when extraction starts, the helper creates it as one of the missing levels and records it. A failed run then removes the mod folder too. That is the outcome I want: the caller passes `mods_location+name+"/"`, so a failed attempt leaves no half-made mod directory. Whether the caller creates that folder beforehand probably varies. Either way only levels this call made get removed.

For files, I check `unzipFile.exists()` before constructing the `FileOutputStream` and record the file only if it was absent. The record is added after the stream opens successfully; if the open itself throws, nothing was created. I wrap the copy loop in try/finally so `out.close()` always runs. By the time the exception reaches the outer catch, the partial file is closed and can be deleted.

A file that existed before and was overwritten is not recorded and so is not deleted. Its previous contents are already gone and there is nothing to restore from. I will say so in the doc comment instead of pretending the rollback is complete. Duplicate names in the archive are handled naturally: the second write finds the file existing and does not record it again.

The input streams need the same care. `zin` and `bufferedIn` move out of the `try` so the catch block can close them quietly before rolling back. A small `closeQuietly` helper tolerates null, which covers the case where `assets.open` failed and neither was assigned. Closing the buffered stream after the zip stream is harmless. The success path keeps its existing close sequence and the final `mod_template.zip` delete unchanged, and still returns true. The log lines stay, and the catch block adds one line reporting how many recorded paths were removed.

As an example, take `loc` as `/m/foo/` that already exists and an archive with entries `src/`, `src/Main.java` and `res/icon.png`. The read of `icon.png` throws halfway through. Under the present lines, `/m/foo` ends up holding the `mod_template.zip` folder, `src/` with a complete `Main.java`, `res/`, and a truncated, still-open `icon.png`, and the call returns false. Under the new lines, the recorded list holds `/m/foo/mod_template.zip`, `src`, `src/Main.java`, `res` and `res/icon.png`. After `icon.png` is closed, they are deleted in reverse order and `/m/foo` is empty again; the call still returns false.

Second example: the asset is missing, so `assets.open` throws right away. Today an empty `mod_template.zip` folder is left under `loc`. With the change, it was recorded when `mkdir` succeeded and is removed, and both streams are null and skipped.

A test should pin down these cases:

- A failure mid-entry leaves `loc` exactly as it was before the call, including when `loc` itself was missing, in which case it no longer exists afterwards.
- A pre-existing file that the archive overwrites survives the failure rather than being deleted.
- A pre-existing directory that entries write into is kept.
- A clean archive produces the same tree and the same true result as before.

The imports grow by `java.io.Closeable`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The method signature and return type stay the same, so the caller compiles and behaves the same on success.

@@ -12,9 +12,12 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,22 +30,29 @@
     }
     /**
      * Extracts the asset archive into loc. Returns false after an I/O failure, which is logged;
-     * what was extracted before it stays.
+     * files and directories this call created before the failure are then deleted again. Files
+     * that already existed and were overwritten are not restored.
      */
     public boolean unzip(Context main){
         AssetManager assets = main.getAssets();
+        // Everything this call creates on disk, in creation order, so a failed run can be undone.
+        List<File> created = new ArrayList<File>();
         // Pre-creates a folder named after the first segment of the asset path under loc, so an
         // asset at mod_template.zip yields a directory loc/mod_template.zip. mkdir makes one level
         // only and does not create missing parents.
         File dest=new File(loc +"/"+zip.split("/")[0]);
         if(!dest.exists()){
-            dest.mkdir();
+            if (dest.mkdir()) {
+                created.add(dest);
+            }
         }
         Log.v("AssetsHandler.unZip","Destination output: "+loc);
+        BufferedInputStream bufferedIn = null;
+        ZipInputStream zin = null;
         try  {
             Log.v("AssetsHandler retrieval nam",zip);
-            BufferedInputStream bufferedIn=new BufferedInputStream(assets.open(zip));
-            ZipInputStream zin = new ZipInputStream(bufferedIn);
+            bufferedIn=new BufferedInputStream(assets.open(zip));
+            zin = new ZipInputStream(bufferedIn);
             ZipEntry ze = null;
             // The trailing separator makes the prefix test exact: with loc at /a/b, a file at
             // /a/bc/x does not count as inside.
@@ -58,25 +68,31 @@
 
                 Log.v("AssetsHandler.unZip","File unzip: "+unzipFile.getAbsolutePath());
                 if (ze.isDirectory()) {
-                    unzipFile.mkdirs();
+                    makeDirs(unzipFile, created);
                 } else {
                     File parentDir = unzipFile.getParentFile();
                     if (parentDir != null) {
-                        parentDir.mkdirs();
+                        makeDirs(parentDir, created);
                     }
 
-                    dirChecker(parentDir);
                     // Copies only the current entry: ZipInputStream.read returns that entry's data
                     // and -1 at its end, so the loop stops per entry.
+                    boolean existed = unzipFile.exists();
                     FileOutputStream out = new FileOutputStream(unzipFile);
-                    byte[] buffer = new byte[4096];
-                    int read = -1;
-                    while ((read = zin.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                        out.flush();
+                    if (!existed) {
+                        created.add(unzipFile);
+                    }
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int read = -1;
+                        while ((read = zin.read(buffer)) > 0) {
+                            out.write(buffer, 0, read);
+                            out.flush();
 
+                        }
+                    } finally {
+                        out.close();
                     }
-                    out.close();
                 }
             }
             bufferedIn.close();
@@ -88,6 +104,10 @@
             return true;
         } catch (IOException ex) {
             Log.v("AssetsHandler.unZip EX",ex.toString());
+            closeQuietly(zin);
+            closeQuietly(bufferedIn);
+            int removed = rollback(created);
+            Log.v("AssetsHandler.unZip","Rolled back "+removed+" of "+created.size()+" created paths");
             return false;
         }
     }
@@ -111,4 +131,50 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * Creates dir and any missing parents one level at a time, outermost first, and records in
+     * created each directory that did not exist before and was made here.
+     */
+    private void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File f = dir;
+        while (f != null && !f.exists()) {
+            missing.add(f);
+            f = f.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order of creation, so files go before the
+     * directories that hold them. Returns how many were removed.
+     */
+    private int rollback(List<File> created) {
+        int removed = 0;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            if (created.get(i).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Closes c if it is not null, ignoring any failure to close.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
